The service page tests leave two gaps. For tabvideo they try a file item with neither a media nor a MP7 description, and a pack with both, so an answer that wrongly ties the two together would go unnoticed. For an unknown workspace they ask only the default action of tabvideo and of viewspace, never WinSelect or Ref. Please cover a pack holding only a .mpg, a pack holding only a .mp7, and the unknown workspace error on those two other actions. Every present check must stay, and the tests must not depend on their order.

The test of tabvideo states its own rule in its Javadoc: a file item has no media and a MP7 description to create, and a pack holding a .mpg and a .mp7 gives both. Those are the two extremes. In one the media and the description are both absent, in the other both are present. Nothing pins down that the service looks for them separately, and that is the part most likely to break when someone touches the lookup.

A concrete case shows it. Suppose the lookup only recognised a pack when both files were there. A pack with just v.mpg would then answer media=null, although the video lies on disk. Under the present checks that mistake passes, because the only pack asked for is v.pack, which holds v.mpg and d.mp7. With a pack named media.pack holding only v.mpg, the expected start is item=/media.pack followed by the disk path of v.mpg, and media=null fails at once.

The mirror case matters as much. A pack holding only d.mp7 should answer media=null and still name d.mp7 as its description. If the lookup offered a fresh description whenever the media is missing, v.pack would never reveal it. For mp7.pack I therefore check three things: the media line is null, the mp7 line ends in the path of d.mp7, and the page does not claim that the description is new.

The second gap is the unknown workspace. The class header says that a name that does not exist answers 500 with the message, yet each test sends nosuch to one address only: tabvideo without a cdaction, and viewspace without one. WinSelect and Ref are exercised only on pages1. If WinSelect on nosuch/docs/v.pack answered 200 with an empty page, no present check would notice. Once it is asked, the status comparison with 500 fails.

Each of these error checks is the same trio: send, compare the status, look for the French message. Writing it four times would invite the copies to drift, so I want one static helper that takes the address and performs both assertions exactly as they stand now. The status is still 500 and the text is still the full sentence, so nothing is loosened. I also pass the address as the failure message of the status check, since with several calls the first question is which action went wrong.

I considered adding the single-file packs to the existing test of two items. That would be shorter, but its name and its story are about two items, and a failure early in it would hide the later cases. Separate tests named after what the pack holds say directly which half is broken. They need no new server, because the one Jetty and the workspace pages1 are created once for the class.

Sharing that workspace raises the question of order. JUnit promises no order a reader should lean on, and creating a collection whose parent does not exist is normally refused in WebDAV. If the new packs went under docs, they would rely on another test having created that folder first. I put them at the root of pages1 instead, under names nobody else uses, so each test builds all it needs and disturbs no other. I expect MKCOL and PUT to answer 201 there, as they should for any new resource.

How strictly to match the bodies needs some care. For the pack without a description I pin the item line, the media line and the fact that a mp7 line follows, then look for mp7New=true as a whole line. I do not pin the name proposed for the file to create inside a pack, because the rule only says that there is one to create. For the other pack I match the path from viewfiles onwards and leave out the server part of the address, which is not what this case is about.

For the pack that already has its description I assert that mp7New=true is absent and do not demand a particular other value. The meaning I care about is that the page must not offer to create a file that exists. The page probably prints false there, but insisting on that spelling would pin a detail I have no ground for. This negative check could pass emptily on a broken page, so it stands beside the positive checks of the status, the first lines and the d.mp7 path. It needs assertFalse as one more static import.

Several comments speak of both tests sharing the server and the workspace. With four tests in the class that wording becomes false, so the header and the two remarks in the start method have to speak of all tests. The header should also say what the two new tests are for and that the unknown workspace is now checked on every action used here. The Javadoc of the first tabvideo test can point to the cases with only one of the two files.

All of this touches test code only, so no caller of the services sees a difference. What remains to be confirmed is that the running webapp really follows the rule in the single-file packs and in the two extra error calls. I infer that from the Javadoc and from the default actions, and it still has to be checked by running the class. If one of them fails, that points at the service or at the stated rule, and the expectation should not be softened just to make it pass.

@@ -1,14 +1,16 @@
 /*
  * Starts one embedded Jetty running the webapp for the whole class and creates workspace pages1 in
- * @BeforeAll, so both tests share it. tabVideoOfTwoItems puts a file through wspsrc and builds a
+ * @BeforeAll, so all tests share it. tabVideoOfTwoItems puts a file through wspsrc and builds a
  * pack folder with MKCOL and PUT on viewfiles. It then checks the line-based key=value bodies that
- * the tabvideo actions answer. viewSpaceResumeAndRef checks the two viewspace actions the same
- * way. In both tests a workspace name that does not exist answers 500 with the unknown-workspace
- * message.
+ * the tabvideo actions answer. tabVideoOfPackWithMediaOnly and tabVideoOfPackWithMp7Only check that
+ * the media and the MP7 description of a pack are found independently of each other.
+ * viewSpaceResumeAndRef checks the two viewspace actions the same way. For each action used here, a
+ * workspace name that does not exist answers 500 with the unknown-workspace message.
  */
 package com.velvevo.m.bdp.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvevo.test.WebappJetty;
@@ -33,9 +35,9 @@
 
   @BeforeAll
   static void startJetty(@TempDir Path pData) throws Exception {
-    // Static, so the server and its data folder pData last across both tests.
+    // Static, so the server and its data folder pData last across all tests.
     sJetty = WebappJetty.start(WebappJetty.admin(pData));
-    // Must succeed before any test, since both tests address pages1; the body is empty.
+    // Must succeed before any test, since all tests address pages1; the body is empty.
     assertEquals(200, sJetty.send("adminwsp?cdaction=CreateWsp&param=pages1", new byte[0]).statusCode());
   }
 
@@ -44,7 +46,10 @@
     sJetty.stop();
   }
 
-  /** A file item has no media and a MP7 description to create; a pack holding a .mpg and a .mp7 gives both. */
+  /**
+   * A file item has no media and a MP7 description to create; a pack holding a .mpg and a .mp7 gives both. The packs
+   * holding only one of the two have their own tests below.
+   */
   @Test
   void tabVideoOfTwoItems() throws Exception {
     // A plain file item with the content "hello".
@@ -68,10 +73,37 @@
     assertTrue(vSelect.body().startsWith("item=/docs/v.pack\nmedia=" + dataOf("pages1/sources/docs/v.pack/v.mpg")
         + "\nmp7=http://localhost:8080/s/main/u/viewfiles/pages1/docs/v.pack/d.mp7"), vSelect.body());
 
-    HttpResponse<String> vNone = sJetty.send("tabvideo?param=nosuch/docs/a.txt", null);
-    // An unknown workspace is a server error, not a 404.
-    assertEquals(500, vNone.statusCode());
-    assertTrue(vNone.body().contains("Le workspace 'nosuch' est inconnu."), vNone.body());
+    // An unknown workspace is a server error, not a 404, whichever action is asked.
+    assertUnknownWorkspace("tabvideo?param=nosuch/docs/a.txt");
+    assertUnknownWorkspace("tabvideo?cdaction=WinSelect&param=nosuch/docs/v.pack");
+  }
+
+  /** A pack holding only a .mpg gives its media, and its MP7 description is still to create. */
+  @Test
+  void tabVideoOfPackWithMediaOnly() throws Exception {
+    // At the root of the workspace, so that no folder made by another test is needed.
+    assertEquals(201, sJetty.send("MKCOL", "viewfiles/pages1/media.pack", null).statusCode());
+    assertEquals(201, sJetty.send("PUT", "viewfiles/pages1/media.pack/v.mpg", "video").statusCode());
+
+    HttpResponse<String> vEdit = sJetty.send("tabvideo?param=pages1/media.pack", null);
+    assertEquals(200, vEdit.statusCode(), vEdit.body());
+    assertTrue(vEdit.body().startsWith("item=/media.pack\nmedia=" + dataOf("pages1/sources/media.pack/v.mpg")
+        + "\nmp7="), vEdit.body());
+    assertTrue(vEdit.body().contains("\nmp7New=true\n"), vEdit.body());
+  }
+
+  /** A pack holding only a .mp7 has no media, and its description is the existing one. */
+  @Test
+  void tabVideoOfPackWithMp7Only() throws Exception {
+    assertEquals(201, sJetty.send("MKCOL", "viewfiles/pages1/mp7.pack", null).statusCode());
+    assertEquals(201, sJetty.send("PUT", "viewfiles/pages1/mp7.pack/d.mp7", "<mpeg7/>").statusCode());
+
+    HttpResponse<String> vEdit = sJetty.send("tabvideo?param=pages1/mp7.pack", null);
+    assertEquals(200, vEdit.statusCode(), vEdit.body());
+    assertTrue(vEdit.body().startsWith("item=/mp7.pack\nmedia=null\nmp7="), vEdit.body());
+    assertTrue(vEdit.body().contains("/viewfiles/pages1/mp7.pack/d.mp7\n"), vEdit.body());
+    // The page must not offer to create a description that exists.
+    assertFalse(vEdit.body().contains("\nmp7New=true"), vEdit.body());
   }
 
   /**
@@ -80,6 +112,13 @@
    */
   static String dataOf(String pPath) {
     return Path.of(System.getProperty("velvevo.data"), "wsps", pPath).toString();
+  }
+
+  /** Asks pUrl, which must address the workspace nosuch, and expects the unknown-workspace error. */
+  static void assertUnknownWorkspace(String pUrl) throws Exception {
+    HttpResponse<String> vNone = sJetty.send(pUrl, null);
+    assertEquals(500, vNone.statusCode(), pUrl);
+    assertTrue(vNone.body().contains("Le workspace 'nosuch' est inconnu."), vNone.body());
   }
 
   @Test
@@ -92,8 +131,7 @@
     assertEquals(200, vRef.statusCode(), vRef.body());
     // Ref answers the workspace and space joined as a uri on its first line.
     assertTrue(vRef.body().startsWith("uri=pages1/docs\n"), vRef.body());
-    HttpResponse<String> vNone = sJetty.send("viewspace?param=nosuch/docs", null);
-    assertEquals(500, vNone.statusCode());
-    assertTrue(vNone.body().contains("Le workspace 'nosuch' est inconnu."), vNone.body());
+    assertUnknownWorkspace("viewspace?param=nosuch/docs");
+    assertUnknownWorkspace("viewspace?cdaction=Ref&param=nosuch/docs");
   }
 }
